ChangeDataWizard says several simple things at length. The three menu conditions repeat the same scaffolding around a single expression, reading a session attribute is spread over more helpers than it needs, and createTasks mixes the loop over units with everything needed to build one task. The value conversion also names a process id as if it were a definition id. Tidy this up so each rule appears once and reads directly. Menu visibility, the created tasks, the handling of blank and "<empty>" values, and the error raised outside a request must all stay exactly as they are.

The logic in this class is small, but much of the text around it is ceremony. Each of the three menu conditions opens an anonymous SectionCondition, overrides isFulfilled with the same signature, and then contributes one expression of its own. A reader has to look past the same wrapper three times to find that one condition compares the search type, one checks that count() is above zero, and one asks permissionService about the logged user. That repetition is the main thing I want to remove.

My choice is one private static method that takes a Predicate over SearchResultActionSection and returns a Condition. The three fields then hold only their expressions, as lambdas. The two static fields can call it because it is static itself, and the hasRights field can call it too, since its lambda captures the instance on its own. The Predicate interface comes from the standard library, so the only new dependency is an import.

I could try to turn each condition straight into a lambda of type SectionCondition, but the present code creates it with a class body, and it is probably an abstract class, which a lambda cannot implement. It may also inspect its type argument somewhere. Keeping one anonymous subclass that still names SearchResultActionSection explicitly avoids both questions: the framework receives the same kind of object as today, just created in one place.

Timing matters for hasRights. Its comment says it reads the session user on each check, and that has to remain true. Because the call to getLoggedUserName sits inside the lambda body, nothing is evaluated while the wizard is constructed; the session is read only when isFulfilled runs. The same laziness covers permissionService, which is injected after the field initialiser has run. Passing a precomputed boolean or user name into the shared method would break this, so a predicate is the right shape.

For concrete values, take a section whose search type is ACTIVITY and whose count() is 0. Under the present lines searchTypeCondition gives true and resultsCondition gives false. With the predicates the comparisons are the same expressions, so the answers are again true and false. With a count() of 1 the second becomes true in both forms. I keep the two enum comparisons joined by the same operator rather than inventing a set of accepted types for two constants.

The session lookup is the next piece. getSessionAttribute puts the scope constant in a local variable and then goes through getCurrentRequestAttributes, whose only job is to fetch the attributes and reject null. Folding that into getSessionAttribute gives one method that reads top to bottom: get the attributes, fail if there are none, return the attribute in session scope. The name parameter and the return type stay, so its own signature does not move.

Spring has a currentRequestAttributes method on RequestContextHolder that also throws when nothing is bound, and it is tempting to use it here. I leave it alone, because its message would differ and it has its own fallback behaviour. The explicit null check keeps the IllegalStateException with the text "Current thread is not bound to HttpRequest", and the comment explaining why that check exists remains accurate where it stands.

In createTasks, the loop body does all the work for one process: it loads the process, reads the definition id, finds the activity definition, converts the values and runs the builder. The result lands in a variable called defn although it holds a ChangeDataTask, not a definition, which is a small trap for a reader. Moving the body into its own method leaves the loop as a single statement and removes the need for that variable altogether, since the task can simply be returned.

That method receives the process id, the activity mapping, the data map and the comment. I pass these instead of the whole config because the data map has already been through skipEmptyData before the loop starts. Fetching the form values again inside the method could return something else, depending on how the config builds them. Passing the prepared map makes it clear that the blank-value step happens once, ahead of all units.

There is one behaviour here I deliberately do not touch. Every unit gets the same data map, and setValueByType rewrites it in place before each task takes it, so with two units both tasks hold one map and the second conversion starts from values the first has already converted. Giving each task its own copy might be worth discussing, but it could change what the tasks write, and that is not a simplification. The order of steps within a unit stays load, look up, convert, build.

skipEmptyData works on entries only to take the value out of each one, and then spells out a null case and an empty-text case in separate returns. Removing directly from the values view says the same in one condition, and that view writes through to the map. With "note" holding an empty string, "amount" holding "12" and "city" holding null, the present code leaves only "amount", and so does the shorter form. A single space still survives, because isEmpty does not trim.

In setValueByType the first parameter is called processDefId, yet createTasks passes it processId. I rename the parameter to match what it receives, and createVariables goes on getting that same value. The loop calls put on the map it is iterating, and needs a comment to explain why that is safe. replaceAll expresses the intent directly: every key keeps its place and gets a new value, so that comment is no longer needed. A key without a variable returns its existing value, which matches today's skip.

The shouldSetEmpty check also carries a null test that instanceof already covers, so I drop it. Take a scalar variable whose value is "<EMPTY>". Both versions match the marker without regard to case, set the variable to an empty string, and store whatever getValueAsBasicType returns for it. For an array variable the marker branch is skipped in both, and the basic-type form is stored untouched. A null value gives false from the check before and after.

Tests should pin down behaviour, not structure. For the menu, I would cover the PROCESS and ACTIVITY search types against another one, a count of zero against one, and a permission answer that changes between two checks, which proves the lookup stays lazy. Outside a request, the hasRights check should raise the IllegalStateException with its present message. For createTasks, two units with a blank, a marker, an array and an unmatched key should produce two tasks in unit order, with the process and definition ids each unit has today.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.StringUtils;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -52,31 +53,31 @@
     /**
      * Static because it reads only the section; it is true only for PROCESS or ACTIVITY searches.
      */
-    private static final Condition searchTypeCondition = new SectionCondition<SearchResultActionSection>() {
-        @Override
-        public boolean isFulfilled(SearchResultActionSection section) {
-            return section.getSearchType() == SearchResultActionSection.SearchType.PROCESS ||
-                    section.getSearchType() == SearchResultActionSection.SearchType.ACTIVITY;
-        }
-    };
+    private static final Condition searchTypeCondition = searchResultCondition(section ->
+            section.getSearchType() == SearchResultActionSection.SearchType.PROCESS ||
+                    section.getSearchType() == SearchResultActionSection.SearchType.ACTIVITY);
 
-    private static final Condition resultsCondition = new SectionCondition<SearchResultActionSection>() {
-        @Override
-        public boolean isFulfilled(SearchResultActionSection section) {
-            return section.count() > 0;
-        }
-    };
+    private static final Condition resultsCondition = searchResultCondition(section -> section.count() > 0);
 
     /**
      * An instance field rather than static because it calls the injected permissionService; it
      * reads the session user on each check, so it needs a thread bound to an HTTP request.
      */
-    private final Condition hasRights = new SectionCondition<SearchResultActionSection>() {
-        @Override
-        public boolean isFulfilled(SearchResultActionSection section) {
-            return permissionService.hasUserPermission(getLoggedUserName());
-        }
-    };
+    private final Condition hasRights = searchResultCondition(
+            section -> permissionService.hasUserPermission(getLoggedUserName()));
+
+    /**
+     * Wraps the predicate in a condition on the search result section; the predicate runs anew on
+     * every check.
+     */
+    private static Condition searchResultCondition(Predicate<SearchResultActionSection> predicate) {
+        return new SectionCondition<SearchResultActionSection>() {
+            @Override
+            public boolean isFulfilled(SearchResultActionSection section) {
+                return predicate.test(section);
+            }
+        };
+    }
 
     private String getLoggedUserName() {
         // Reads the "username" attribute from the session scope; it is null if that attribute was
@@ -85,18 +86,13 @@
     }
 
     private Object getSessionAttribute(String name) {
-        int scope = RequestAttributes.SCOPE_SESSION;
-        return getCurrentRequestAttributes().getAttribute(name, scope);
-    }
-
-    private RequestAttributes getCurrentRequestAttributes() {
         RequestAttributes attributes = RequestContextHolder.getRequestAttributes();
         // RequestContextHolder gives null on a thread with no bound request, such as a background
         // task, so this fails here with a clear message instead of a NullPointerException later.
         if(attributes == null) {
             throw new IllegalStateException("Current thread is not bound to HttpRequest");
         }
-        return attributes;
+        return attributes.getAttribute(name, RequestAttributes.SCOPE_SESSION);
     }
 
     @Override
@@ -122,61 +118,57 @@
         // written.
         skipEmptyData(data);
         for(ProcessUnit unit : config.getUnits()) {
-            String processId = unit.getId();
-            // Loads the process together with its processDefinition so the definition id can be
-            // read from it.
-            Process process = processService.getProcess(processId, "processDefinition");
-            String processDefId = process.getProcessDefinition().getProcessDefinitionId();
-            String activityDefId = activitiesToChangeMap.get(processDefId);
-            // Rewrites data in place with typed values before the task below captures it.
-            setValueByType(processId, activityDefId, data);
-            ChangeDataTask defn =  new ChangeDataTask(ChangeDataTaskDefinition.builder()
-                    .plugin(plugin)
-                    .processId(processId)
-                    .processDefId(processDefId)
-                    .activityDefId(activityDefId)
-                    .data(data)
-                    .comment(config.getComment())
-                    .build());
-            result.add(defn);
+            result.add(createTask(unit.getId(), activitiesToChangeMap, data, config.getComment()));
         }
         return result;
+    }
+
+    private ChangeDataTask createTask(String processId, Map<String, String> activitiesToChangeMap,
+                                      Map<String, Object> data, String comment) {
+        // Loads the process together with its processDefinition so the definition id can be
+        // read from it.
+        Process process = processService.getProcess(processId, "processDefinition");
+        String processDefId = process.getProcessDefinition().getProcessDefinitionId();
+        String activityDefId = activitiesToChangeMap.get(processDefId);
+        // Rewrites data in place with typed values before the task below captures it.
+        setValueByType(processId, activityDefId, data);
+        return new ChangeDataTask(ChangeDataTaskDefinition.builder()
+                .plugin(plugin)
+                .processId(processId)
+                .processDefId(processDefId)
+                .activityDefId(activityDefId)
+                .data(data)
+                .comment(comment)
+                .build());
     }
 
     private void skipEmptyData(Map<String, Object> data) {
         // Drops null values and values whose text form is empty: "" is removed, but " " and
         // "<empty>" stay.
-        data.entrySet().removeIf(entry -> {
-            Object value = entry.getValue();
-            if (value == null) {
-                return true;
-            }
-            return StringUtils.isEmpty(String.valueOf(value));
-        });
+        data.values().removeIf(value -> value == null || StringUtils.isEmpty(String.valueOf(value)));
     }
 
     private boolean shouldSetEmpty(Object value){
         // A case-insensitive match of the "<empty>" marker, which lets a user clear a field even
         // though blank fields were removed earlier.
-        return value != null && value instanceof String && ((String) value).equalsIgnoreCase("<empty>");
+        return value instanceof String && ((String) value).equalsIgnoreCase("<empty>");
     }
 
-    private void setValueByType(String processDefId, String activityDefId, Map<String, Object> data) {
+    private void setValueByType(String processId, String activityDefId, Map<String, Object> data) {
         // Variable objects are keyed like data; keys with no matching variable keep their
         // submitted value.
-        Map<String, Variable> variablesMap = variableFactory.createVariables(processDefId, activityDefId, data, false);
-        data.forEach((key, val) -> {
+        Map<String, Variable> variablesMap = variableFactory.createVariables(processId, activityDefId, data, false);
+        data.replaceAll((key, val) -> {
             Variable variable = variablesMap.get(key);
-            if (variable != null) {
-                // Array variables are never cleared this way; for a scalar, "<EMPTY>" becomes "",
-                // and its basic-type form is stored.
-                if(!variable.isArray() && shouldSetEmpty(variable.getValue())){
-                    variable.setValue("");
-                }
-                // put only replaces the value of a key already present, so the key set does not
-                // change during the iteration.
-                data.put(key, variable.getValueAsBasicType());
+            if (variable == null) {
+                return val;
             }
+            // Array variables are never cleared this way; for a scalar, "<EMPTY>" becomes "",
+            // and its basic-type form is stored.
+            if(!variable.isArray() && shouldSetEmpty(variable.getValue())){
+                variable.setValue("");
+            }
+            return variable.getValueAsBasicType();
         });
     }
 
